Both text fields are read from XML in UserProfileItemView.init, and that code is written out twice. The two styleable positions are bare numbers, 1 for the title and 0 for the content. The warning that they must match the attribute order sits inside the try block. The rule that an empty attribute keeps the layout's own text appears as two identical if-blocks.

The positions should be named once at class level, next to that warning, and the empty-attribute rule should be stated once for both views. This makes adding a third attribute, or reordering them, less error-prone. Nothing a caller or layout sees should change.

Today init obtains a TypedArray for R.styleable.UserProfileItemView and reads two strings from it. The title comes from getString(1) and the content from getString(0). The only hint about where those numbers come from is a two-line comment inside the try block, plus a one-line comment above it that says almost the same thing. After recycling, it runs two if-blocks with the same shape. Each checks TextUtils.isEmpty on the value and calls setText on the matching TextView only when the value is non-empty. The structure is repeated and the key numbers are unnamed, which is the awkwardness I want to remove.

The practical risk is in the numbers. The positions are tied to the attribute order of the styleable declaration, so they are a contract with a resource file. Written inline as 1 and 0, they are easy to swap by accident, and a reader has to know that the title is at 1 and the content at 0. Giving them names at the top of the class, STYLEABLE_INDEX_TITLE and STYLEABLE_INDEX_CONTENT, puts the contract where someone adding a field will look. The warning comment moves with them, and the two calls inside try read as what they mean.

An alternative would be the index constants that the resource tooling generates for each attribute of a styleable. That would remove the ordering contract altogether. However, their names depend on the attribute names in the styleable declaration, and I would have to check those before relying on them. Private constants with the same values are safe to introduce now. They also keep the warning accurate, because the constants still encode the order. Switching to the generated constants later only touches two lines.

The second duplication is the "apply only when present" rule. I am folding it into one private static helper, applyIfPresent(TextView target, String text). It performs the same TextUtils.isEmpty check and the same setText call. init then ends with two one-line calls, one for textItemTitle with title and one for textItemContent with content. The comment above them, saying that a missing or empty attribute keeps the inflated layout's text while the setters always set it, remains true word for word, so it stays.

I deliberately do not route setTitle and setContent through this helper. Their behaviour differs on purpose: they call setText even for null or empty strings, which is what lets the account screen clear a field. UserAccountActivity passes values such as user.getPhone() or user.getEmail() straight into setContent, and those can probably be null or empty for some users. If the setters started skipping empty values, the view would show stale layout text instead of blanking. So the helper serves only the attribute path, and the setters stay exactly as they are.

Edge cases: getString returns null when an attribute is not set in XML at all, and TextUtils.isEmpty treats null and "" alike. The helper therefore behaves like the old ifs for an absent attribute, an explicitly empty attribute, and a real value. When the view is built in code through the one-argument constructor, attrs is null. obtainStyledAttributes then yields an array in which both reads return null, and the layout text is left alone before and after. The fields title and content are still assigned from the array inside try, so anything reading them later sees the same values. recycle stays in finally.

To make this concrete, take a layout that sets only the title attribute to "Email" and leaves content unset. Under the present lines, getString(1) gives "Email" and getString(0) gives null. The first if sets textItemTitle to "Email", and the second if is skipped, so textItemContent keeps whatever view_user_profile_item defines. Under the new lines, getString(STYLEABLE_INDEX_TITLE) gives "Email" and getString(STYLEABLE_INDEX_CONTENT) gives null. applyIfPresent sets the title and skips the content, which is the same result. Now take a caller that later runs setContent(null). Both before and after, content becomes null and textItemContent.setText(null) clears the view, because the setter does not go through the helper.

No other code has to change. The class name, TAG, the bound fields, the constructors and both public setters keep their signatures. The generated binder and the activity keep compiling and behaving as before. The new constants are private, so no outside code can come to depend on them. No imports change, because TextUtils and TextView are already imported and still used.

A test should pin down the contract the refactor must not break. One case inflates the view with both attributes and checks that each TextView shows its own value, not the other's; that would catch swapped indices. Another case sets only one attribute and checks that the other view keeps the layout's text. A third calls setContent with an empty string after inflation with a content attribute and checks that the view is empty. That confirms the setters still overwrite unconditionally while the attribute path does not.

@@ -21,6 +21,12 @@
 public class UserProfileItemView extends LinearLayout {
 
     public static final String TAG = UserProfileItemView.class.getSimpleName();
+
+    // Positions of the attributes within the UserProfileItemView styleable. These indices must
+    // follow the attribute order of that declaration; changing it without updating them reads
+    // the wrong attribute.
+    private static final int STYLEABLE_INDEX_CONTENT = 0;
+    private static final int STYLEABLE_INDEX_TITLE = 1;
 
     @BindView(R.id.text_item_title)
     TextView textItemTitle;
@@ -53,13 +59,9 @@
                 R.styleable.UserProfileItemView
         );
 
-        // Indices within the UserProfileItemView styleable
         try {
-            // These indices must follow the attribute order of the UserProfileItemView styleable;
-            // changing that declaration without updating them reads the wrong attribute.
-            title = attributesFromXml.getString(1);
-            content = attributesFromXml.getString(0);
-
+            title = attributesFromXml.getString(STYLEABLE_INDEX_TITLE);
+            content = attributesFromXml.getString(STYLEABLE_INDEX_CONTENT);
         } finally {
             // recycle sits in finally so the TypedArray is released even if a read throws.
             attributesFromXml.recycle();
@@ -67,12 +69,8 @@
 
         // A missing or empty attribute keeps the text the inflated layout already has, whereas
         // setTitle and setContent below set the text even for null or empty values.
-        if (!TextUtils.isEmpty(title)) {
-            textItemTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            textItemContent.setText(content);
-        }
+        applyIfPresent(textItemTitle, title);
+        applyIfPresent(textItemContent, content);
     }
 
     public void setTitle(String title) {
@@ -84,4 +82,11 @@
         this.content = content;
         textItemContent.setText(content);
     }
+
+    // Used only for values read from XML: the setters above deliberately set empty values too.
+    private static void applyIfPresent(TextView target, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
 }
